Order-center rows are recycled, but the presale label is only switched on or off for single orders. When a row that last showed a presale single order is reused for a split order, the presale label stays visible next to the parent status, so a split order looks like a presale order. Every bind should start from a clean status area: the presale label and the split tip show only when the order being bound calls for them, whatever the row displayed before. The visible status text and the tip text must stay as they are today.

Right now initOrderStatus splits on parentOrderList.hasSubOrder. In the hasSubOrder 0 branch it hides text_order_descripty, sets the status text from the first sub-order, and then sets pre_sale_tv to VISIBLE or GONE depending on presaleInfo and activityType. In the other branch it shows or hides text_order_descripty depending on splitOrderTip and sets the parent status text, but it never touches pre_sale_tv. The comment there even says the label "keeps the visibility it had in the layout", which is only true the first time a freshly inflated view is bound.

That is the cause. The adapter keeps holders on convertView tags and reuses them through getTag, so one holder, and its pre_sale_tv, is bound to many orders in turn. Whatever visibility the previous order left on the label carries over into the split-order branch. A row that just showed a presale single order keeps its presale label when it is reused for a split order.

A concrete case: first bind a single order with hasSubOrder 0, a non-null presaleInfo and activityType "2". The status text becomes presaleInfo.orderStateStr and pre_sale_tv becomes VISIBLE. Then scroll so that the same row is bound to a split order with hasSubOrder 1 and a non-empty splitOrderTip. Today the tip appears, the status becomes parentOrderStateStr, and pre_sale_tv is still VISIBLE from the previous bind, so the split order is wrongly labelled presale. With the fix, the same sequence ends with pre_sale_tv GONE for the split order, while the tip and the status text come out exactly as before.

A second case shows what must not change. If a split order with an empty splitOrderTip is bound, the tip is GONE today and must stay GONE. If a single order without presaleInfo is bound, the status is the sub-order's orderStateStr and the label is GONE. Both already hold, and the fix has to keep them.

The simplest repair would be one extra pre_sale_tv.setVisibility(View.GONE) in the split branch. It works, but it keeps a structure where each branch has to remember every view it might have left on, and the next flag added to the status area would have the same trap. I prefer to reset the status area once at the top of initOrderStatus: hide both text_order_descripty and pre_sale_tv, then let each branch only turn on what applies. The two "else GONE" arms become redundant and go away. That makes the invariant "every bind starts hidden" visible in one place instead of spread over three setVisibility(View.GONE) calls.

I thought about putting the reset in a small private helper, but every method in this class carries the PatchProxy dispatch preamble with its own numeric id. A new method would either need an invented id or break that pattern. Two lines inline at the top of initOrderStatus read just as clearly and avoid the question.

While I am in the single-order branch I will also read the status text from the local cetusOrderList that is already fetched at the top instead of calling parentOrderList.cetusOrderList.get(0) a second time. It is the same element, so the output is identical, and it makes the branch read consistently with the presale check below it that already uses the local.

The presale condition itself stays exactly as it is: presaleInfo checked first, then activityType.equals("2"). Its existing comment explains that activityType must be non-null when presaleInfo is present, and changing that would alter what happens for malformed data, which is not part of this task. I only adjust that comment's last sentence, since the label is no longer actively hidden there but simply stays hidden from the reset.

One thing to weigh is a layout that lacks pre_sale_tv. Today the split branch never touches the label, so a layout without it would only fail on single orders. After the fix every bind calls setVisibility on it. The constructor comment already states that findViewById returns null when a layout lacks an id and that only oerder_center is null-checked before use. Single orders are presumably bound through both holders, so the id is probably present in both layouts, but it is worth confirming for the layout used by ViewHolderOrderCenterList before relying on it. The subclass reaches this code through super.initData, so it gets the same reset without any change of its own.

Visibility flicker is not a concern. The reset and the later VISIBLE happen in the same call on the UI thread, before any layout pass, so a presale row does not blink when it is rebound to another presale order. Likewise, hiding text_order_descripty and then showing it again for a split order with a tip happens within one bind.

Comments that become false have to be fixed as well. The class header only says that initData sets the status through initOrderStatus; I will add that the status views are reset on every bind so recycled rows do not carry over labels. The pre_sale_tv field doc says it is made visible only in the hasSubOrder 0 branch, which stays true, but I will add that it is hidden again at the start of every bind. The split-branch comment about keeping the layout's visibility is now wrong and becomes a statement that the label stays hidden for split orders.

A test should bind the same holder twice: first with a presale single order and then with a split order, asserting that pre_sale_tv is GONE after the second bind and that text_order_status_str holds parentOrderStateStr. The reverse order should leave the label VISIBLE and the status equal to presaleInfo.orderStateStr. It should also check that a split order with a non-empty tip still shows text_order_descripty with that text, and that a split order with an empty tip leaves it GONE, even if the previous order on the row had shown a tip.

@@ -1,7 +1,9 @@
 /*
  * Holds and fills the views of one order-center row from a ParentOrderList. The constructor finds
  * the header fields by id. initData writes the order id and submit time, sets the status through
- * initOrderStatus, and wires the copy button. When the layout has an oerder_center view, it also
+ * initOrderStatus, and wires the copy button. initOrderStatus first hides the split tip and the
+ * presale label, so a recycled row never keeps labels from the order it showed before, and then
+ * shows only what the bound order calls for. When the layout has an oerder_center view, it also
  * hands that view the first sub-order. Both initData and initOrderStatus read
  * cetusOrderList.get(0), so every bound order needs at least one entry there.
  * ViewHolderOrderCenterList extends this class and uses its package-private fields.
@@ -31,7 +33,8 @@
     TextView text_order_descripty;
     TextView text_order_status_str;
     /**
-     * Made visible only for presale orders in the hasSubOrder 0 branch of initOrderStatus.
+     * Made visible only for presale orders in the hasSubOrder 0 branch of initOrderStatus, and
+     * hidden again at the start of every bind so split orders on a recycled row never show it.
      */
     private TextView pre_sale_tv;
 
@@ -97,30 +100,27 @@
             return;
         }
         CetusOrderList cetusOrderList = parentOrderList.cetusOrderList.get(0);
-        // Single orders hide the split tip and take their status from their only sub-order.
+        // Rows are recycled, so start from a hidden tip and label whatever the previous order on
+        // this row showed; the branches below only turn on what applies to this order.
+        text_order_descripty.setVisibility(View.GONE);
+        pre_sale_tv.setVisibility(View.GONE);
+        // Single orders keep the split tip hidden and take their status from their only sub-order.
         if (parentOrderList.hasSubOrder == 0) {
-            text_order_descripty.setVisibility(View.GONE);
-            text_order_status_str.setText(parentOrderList.cetusOrderList.get(0).orderStateStr);
+            text_order_status_str.setText(cetusOrderList.orderStateStr);
             // presaleInfo is checked before activityType, which must then be non-null because
             // equals is called on it. With presaleInfo present and activityType "2", the status
             // comes from presaleInfo and the presale label shows. With any other value, the
-            // sub-order status stays and the label is hidden.
+            // sub-order status stays and the label stays hidden.
             if (null != cetusOrderList.presaleInfo && cetusOrderList.activityType.equals("2")) {
                 text_order_status_str.setText(cetusOrderList.presaleInfo.orderStateStr);
                 pre_sale_tv.setVisibility(View.VISIBLE);
-
-            } else {
-                pre_sale_tv.setVisibility(View.GONE);
             }
         } else {
             // Split orders show the tip only when it is non-empty and take the parent status.
-            // pre_sale_tv is not touched in this branch, so it keeps the visibility it had in the
-            // layout.
+            // The presale label stays hidden for them.
             if (!TextUtils.isEmpty(parentOrderList.splitOrderTip)) {
                 text_order_descripty.setVisibility(View.VISIBLE);
                 text_order_descripty.setText(parentOrderList.splitOrderTip);
-            } else {
-                text_order_descripty.setVisibility(View.GONE);
             }
             text_order_status_str.setText(parentOrderList.parentOrderStateStr);
         }
